When a dialog fragment is recreated, the lifecycle observer brings back everything that was saved: the proxy state, the state of the dialog's views and the focused view. It is all or nothing. A dialog that fills its views from fresh data, or that should not jump back into a text field, has no way to decline just that part. Let whoever creates the observer choose which of the three are restored, in any combination, including none. An unrecognised choice should be refused at construction. Observers created as they are today must keep restoring everything.

On ON_CREATE, with a proxy present, the dialog fragment branch looks at fr.hierarchyState. If that bundle exists, it pulls out two nested bundles, one under "LMDialog:saved_dialog_proxy_state" and one under "LMDialog:saved_dialog_view_state". The first goes straight into performCreate. The second is opened later, and from it come a sparse array of view states and the id of the view that had focus. Nothing in that sequence asks whether the creator of the observer wants any of it.

These are three separate things with separate reasons to be unwanted. A dialog that rebuilds its content from current data may not want old view states written over it by restoreHierarchyState. A dialog with a text field may want its text back but not the requestFocus call, since focus on an editable view can go along with the soft keyboard. A dialog may also want to start with a clean proxy while keeping what the user typed.

The cause is simply that the class takes a target and a kind and nothing more. The conditions on the restore path are all about presence: is there a bundle, is there an array, is the id something other than View.NO_ID. Presence of saved data is treated as consent to use it. I need a second input that expresses intent, consulted next to those presence checks.

One alternative the code suggests is more kind values, say one for a fragment without focus. The class comment rules that out: any value besides 0 and 1 means MeldeLorController, so a new number would take over a value that already has a meaning. It would also need one kind per combination, eight in all for the fragment. Kind says what the target is; what to restore is a different question and deserves its own parameter.

Another route is for the fragment to delete keys from hierarchyState before the event arrives. That mutates a bundle other code may still read or save again, and it forces the caller to know string keys that appear here as literals. The view state and the focus id also sit together in a bundle nested two levels down, so dropping only the focus would mean digging through both. I prefer to leave saved data alone and decide at the point of use.

So I settle on a small bit set passed to a second constructor: RESTORE_PROXY_STATE is 1, RESTORE_VIEW_STATE is 2, RESTORE_FOCUS is 4, with RESTORE_NONE at 0 and RESTORE_ALL at 7. Three adjacent booleans would be easy to swap at the call site without the compiler noticing, while named values joined with a bar read plainly. The result is kept in a public final field beside kind and target, which matches how the class already exposes its configuration and keeps it immutable.

The two-argument constructor stays and delegates with RESTORE_ALL. LMDialogProxy builds its observer with new LifecycleDispatcher(this, 1), and that call keeps compiling and storing the same target and kind. A fragment observer built with two arguments passes every new test, because 7 has all three bits set, so the same bundles are read and the same restore calls are reached under the same presence checks.

For the proxy state, declining it means the local window variable stays null and performCreate receives null. That is a path the method must already cope with, as the existing comment says performCreate gets null when nothing was saved. I am not inventing a new condition for the proxy, only reaching a known one on purpose. The call itself still happens, since creation has to proceed whatever is restored.

The view bundle serves two parts, so it is fetched when either is wanted. The helper that tests the bits therefore answers true if any of the given ones is set, and I pass it the view and focus bits together. With neither, view stays null and the existing null check skips the whole block. With just one, the block runs and the inner conditions sort out which half acts. The array and the id are both still read from the nested bundle in that case; only their use is guarded, which keeps the change to the nesting at zero.

Take a saved state with all the data present and a focused view whose id is 42. Today the view states go back through restoreHierarchyState, findViewById(42) runs, and if it finds a view that view gets requestFocus. With a choice of 3, meaning proxy and view state, performCreate still receives the saved bundle and the states still go back, but 3 and 4 share no bit, so the focus condition is false and the lookup never happens.

Now take 4, focus alone, on the same data. Under the present lines there is no way to ask for this at all. Under the new ones the proxy bit is absent, so performCreate receives null; the view bundle is fetched because 6 and 4 overlap; the view state condition is false, so restoreHierarchyState is not called; and view 42 is looked up and asked to take focus. If nothing was focused when the state was saved, the id is View.NO_ID and the focus step is skipped as before.

A value with stray bits is most likely a mistake, such as a kind or a resource id passed in the wrong position. Passing 8 would otherwise behave like restoring nothing, and that would only show up later as a dialog that forgets its contents. The new constructor throws IllegalArgumentException for anything outside 7, so -1 is refused too. For the other kinds the choice is accepted and ignored, and the field comment says so, because they have nothing of the fragment's to restore in this class.

One limit is worth being clear about: declining focus means this class does not request it, not that no view ends up focused. The platform may still pick an initial focus when the window is shown, and a view may ask for it itself. The comment on the constant describes it as the view that had focus when the state was saved, which promises no more than that. The comments about when bundles are null and when the restore is skipped also need widening, as absence of data is no longer the only reason.

A test should drive ON_CREATE with a fully populated hierarchyState and check each single part on its own, since that catches a swapped bit straight away. It should also check that RESTORE_NONE gives performCreate a null and touches no view, that the two-argument constructor yields restoreParts equal to RESTORE_ALL, and that 8 and -1 are rejected. The fragment presumably creates its own observer, so offering the choice to dialog authors through it would be a separate step that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives lifecycle events from an observed owner and routes them by kind. For a dialog fragment,
  * it maps each event to the matching perform call on the fragment's proxy; on creation it also
- * restores the proxy state and the dialog-view state saved in the fragment's hierarchyState
- * bundle. For a proxy, it defers to LMDialogProxy.dispatchLifecycle. For a controller, it empties
- * the callback list once the source reaches DESTROYED.
+ * restores the parts chosen at construction (proxy state, dialog-view state, focus) from the
+ * fragment's hierarchyState bundle, by default all of them. For a proxy, it defers to
+ * LMDialogProxy.dispatchLifecycle. For a controller, it empties the callback list once the source
+ * reaches DESTROYED.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -23,18 +24,72 @@
 /**
  * One observer class serves three targets chosen by kind: 0 for LMDialogFragment, 1 for
  * LMDialogProxy, and any other value for MeldeLorController; target must match the kind.
+ *
+ * For kind 0 the RESTORE_ values choose what is brought back from the saved state on creation.
+ * They can be combined with the bitwise or operator.
  */
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /**
+     * Restores nothing; the dialog is created as if no state had been saved.
+     */
+    public static final int RESTORE_NONE = 0;
+    /**
+     * Hands the saved proxy state to performCreate. Without this part performCreate receives
+     * null, just as when nothing was saved.
+     */
+    public static final int RESTORE_PROXY_STATE = 1;
+    /**
+     * Puts the saved view states back into the dialog's view tree. Does not cover focus.
+     */
+    public static final int RESTORE_VIEW_STATE = 1 << 1;
+    /**
+     * Requests focus for the view that had it when the state was saved.
+     */
+    public static final int RESTORE_FOCUS = 1 << 2;
+    /**
+     * Restores every part; this is the default.
+     */
+    public static final int RESTORE_ALL = RESTORE_PROXY_STATE | RESTORE_VIEW_STATE | RESTORE_FOCUS;
+
     public final int kind;
     /**
      * Cast at every event to the type that matches kind, so a mismatch fails with
      * ClassCastException on the first event.
      */
     public final Object target;
-
+    /**
+     * The saved parts to bring back on creation, a combination of the RESTORE_ values. Only
+     * kind 0 reads it; the other kinds ignore it.
+     */
+    public final int restoreParts;
+
+    /**
+     * Creates a dispatcher that restores every saved part.
+     */
     public LifecycleDispatcher(Object target, int kind) {
+        this(target, kind, RESTORE_ALL);
+    }
+
+    /**
+     * Creates a dispatcher that restores only the given parts.
+     *
+     * @param restoreParts a combination of the RESTORE_ values
+     * @throws IllegalArgumentException if restoreParts has a bit outside RESTORE_ALL
+     */
+    public LifecycleDispatcher(Object target, int kind, int restoreParts) {
+        if ((restoreParts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restore parts: " + restoreParts);
+        }
         this.kind = kind;
         this.target = target;
+        this.restoreParts = restoreParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is wanted.
+     */
+    private boolean restores(int parts) {
+        return (restoreParts & parts) != 0;
     }
 
     @Override
@@ -74,13 +129,18 @@
                         break;
                     case ON_CREATE:
                         if (fr.proxy != null) {
-                            // Both bundles stay null when nothing was saved, and performCreate
-                            // then receives null.
+                            // Each bundle stays null when nothing was saved or when its parts are
+                            // not wanted; performCreate then receives null for the proxy state.
                             Bundle window = null;
                             Bundle view = null;
                             if (fr.hierarchyState != null) {
-                                window = fr.hierarchyState.getBundle("LMDialog:saved_dialog_proxy_state");
-                                view = fr.hierarchyState.getBundle("LMDialog:saved_dialog_view_state");
+                                if (restores(RESTORE_PROXY_STATE)) {
+                                    window = fr.hierarchyState.getBundle("LMDialog:saved_dialog_proxy_state");
+                                }
+                                // The view bundle holds both the view states and the focused id.
+                                if (restores(RESTORE_VIEW_STATE | RESTORE_FOCUS)) {
+                                    view = fr.hierarchyState.getBundle("LMDialog:saved_dialog_view_state");
+                                }
                             }
                             // 恢复dialog
                             fr.proxy.performCreate(window);
@@ -92,7 +152,8 @@
                                 // dialog is a BaseDialog. The restore also needs a saved view
                                 // bundle, a nested window-hierarchy bundle inside it, and a window
                                 // that has a view; if any of these is missing, the restore is
-                                // skipped without error.
+                                // skipped without error. It is also skipped when neither the view
+                                // state nor the focus is wanted, since view is null then.
                                 if (view != null) {
                                     // 先看有没有保存的状态
                                     Bundle bundle = view.getBundle("LMDialog:saved_window_hierarchy_tag");
@@ -101,12 +162,12 @@
                                         if (dialogView != null) {
                                             // 恢复view状态
                                             SparseArray<Parcelable> saveViews = bundle.getSparseParcelableArray("saved_view_tag");
-                                            if (saveViews != null) {
+                                            if (saveViews != null && restores(RESTORE_VIEW_STATE)) {
                                                 dialogView.restoreHierarchyState(saveViews);
                                             }
                                             // 恢复焦点
                                             int focusId = bundle.getInt("saved_focused_id", View.NO_ID);
-                                            if (focusId != View.NO_ID) {
+                                            if (focusId != View.NO_ID && restores(RESTORE_FOCUS)) {
                                                 View focusView = dialogView.findViewById(focusId);
                                                 if (focusView != null) {
                                                     focusView.requestFocus();
